The extra attributes of a point come only as a raw string map. Each caller that needs one value has to fetch the map, check it is not null (setAttributes accepts null), look up the key and parse the string by hand. Integer and yes/no values get no shared handling, and adding one entry to a point whose map was set to null fails. Points should offer direct, null-safe reading and writing of single extra attributes, with typed reads for numbers and booleans. The bound XML form and the existing getters and setters must stay exactly as they are.

Today the class has a single entry point to its extra data: getAttributes hands back whatever map reference is stored, and setAttributes replaces that reference with no checks. The field starts as an empty HashMap, but its comment admits that setAttributes may put null in its place. After that, any call on getAttributes().get(...) or getAttributes().put(...) throws a NullPointerException. The other fields of the class are fixed, named XML attributes with their own typed getters. The map is the one open-ended part, and it has the poorest API of all.

The values in that map are plain strings, so every caller that wants a number or a flag parses it itself. There is no single place that decides whether a blank value counts as missing, or whether "TRUE" with spaces around it counts as true. Nor is there a single place that says what a malformed number should produce. Each caller is likely to answer these questions differently. The named attributes were given real types for exactly this reason.

What I want is a small set of accessors on Point itself, all built around the stored map. hasAttribute reports presence. getAttribute returns the raw value, and a second form of it takes a fallback. getIntAttribute and getBooleanAttribute give typed reads. getAttributeNames returns a read-only view of the keys. setAttribute stores one entry and removeAttribute drops one. All of them read a null map as an empty one. The only one that has to create a map is setAttribute, because storing into nothing is not possible otherwise.

One tempting alternative is to make getAttributes never return null, by lazily creating the map in the getter. That would change what getAttributes returns after setAttributes(null), which is the kind of caller-visible difference I want to avoid. Another alternative is to switch the field to a JAXB any-attribute map so that unknown XML attributes land in it. That needs a QName-keyed map, which breaks the Map<String, String> signature. It would also change how the data is marshalled. Both of those are out of bounds.

The JAXB side matters here. The class uses XmlAccessType.FIELD, so only fields take part in binding and methods are ignored. As long as I add no fields, the bound form stays what it is now: the nine annotated attributes plus the attributes map. All the new members are methods, and setAttribute only assigns to the existing attributes field. A test that marshals a Point should produce the same output before and after.

For getIntAttribute I have to choose how to treat a value that is present but not a number. A missing or blank value returns the caller's default. That matches how the primitive fields behave when an attribute is absent, since id and cityId simply read 0. A garbage value, though, is a data problem, and hiding it behind the default would bury it. So I catch the NumberFormatException from Integer.parseInt and throw a new one whose message names the attribute and shows the raw value. The exception type stays the one callers parsing by hand would already expect. The value is trimmed before parsing, so " 3 " reads as 3.

For getBooleanAttribute I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string, including a typo, into false, and false is a real answer. Only "true" and "false" are accepted, compared case-insensitively after trimming. Anything else, and a missing value, returns the default. This follows the same thinking as the boxed needConnection field, which exists so that "unknown" is not confused with false.

Here is a concrete case. Take a point whose map holds "floor" mapped to "3" and "parking" mapped to " TRUE ". Today a caller writes Integer.parseInt(p.getAttributes().get("floor")) and gets 3. For parking, Boolean.parseBoolean(" TRUE ") gives false, because of the spaces. With the new lines, getIntAttribute("floor", 0) gives 3 and getBooleanAttribute("parking", false) gives true. If "floor" held "x", the caller would get a NumberFormatException reading "Attribute 'floor' is not an integer: x" instead of "For input string: \"x\"".

Now a second case. After setAttributes(null), the present code throws a NullPointerException on p.getAttributes().put("floor", "3"). With the new lines, p.setAttribute("floor", "3") first puts a new empty HashMap into the field, stores the entry and returns null, since there was no previous value. After that getAttributes returns that new map. Before any write, hasAttribute("floor") is false, getAttribute("floor") is null and getAttributeNames() is an empty set, with no exception anywhere.

setAttribute with a null value removes the entry rather than storing null. That keeps hasAttribute and getAttribute in agreement, because a key that maps to null would otherwise be "present" while reading as absent. Both setAttribute and removeAttribute return the previous value, as Map.put and Map.remove do, and removeAttribute on a null map simply returns null.

getAttributeNames returns Collections.unmodifiableSet over the live key set. It reflects later writes but cannot be used to change the map behind the class's back. When the map is null it returns Collections.<String>emptySet(), written with the explicit type argument so it compiles on older compilers. This needs imports for Collections and Set next to the existing HashMap and Map imports.

Two comments become false and need mending. The header says getters and setters only read and replace fields with no checks, which no longer holds for the new accessors. The field comment says null may be swapped in, and it now also needs to say that the single-attribute methods read null as empty and that setAttribute puts a fresh map in its place. getAttributes and setAttributes themselves keep their exact bodies, so the builder that copies a point goes on sharing the same map reference. That builder does this with setAttributes(point.getAttributes()). A setAttribute on the copy will therefore probably still show up in the source point, just as a put through getAttributes does today.

Tests should pin down several things. Each reader must work on a fresh point, on a point after setAttributes(null), and on a key that is absent. Blank and space-padded integers need covering, as does the message of the malformed-integer exception. Boolean reads need mixed case, padding and an unrecognised word falling back to the default. setAttribute must return the old value and must remove the entry when given null. The names view must reject add and remove. Finally, a marshalling check should confirm that the XML of a populated point is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one point record, bound by JAXB to XML attributes through its fields, plus a string map of
- * extra attributes that starts empty. Getters and setters only read and replace fields, with no
- * checks.
+ * extra attributes that starts empty. Getters and setters of the fields only read and replace
+ * them, with no checks; the single-attribute accessors read a null map as empty and parse typed
+ * values in one place.
  */
 package ru.torteza.rma.connector.ws.stub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,9 @@
     /**
      * Starts as an empty map so getAttributes can be used at once; setAttributes may swap in
      * another map or null, and the getter returns whichever reference is stored, so changes made
-     * through it change this Point.
+     * through it change this Point. The single-attribute accessors read a null map as empty, and
+     * setAttribute puts a fresh map in place of null before storing. None of them is a field, so
+     * the bound form of this map stays as it is.
      */
     private Map<String, String> attributes = new HashMap<String, String>(); 
 
@@ -131,8 +136,93 @@
         return attributes;
     }
 
+    /**
+     * Tells whether an extra attribute with this name is present; a null map has none.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value of an extra attribute, or null when it is absent or the map is null.
+     */
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    public String getAttribute(String name, String defaultValue) {
+        String value = getAttribute(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an extra attribute as a decimal int. A missing or blank value gives defaultValue; a
+     * value that is not a number throws NumberFormatException naming the attribute.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute '" + name + "' is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads an extra attribute as a boolean. Only "true" and "false", in any case and with
+     * surrounding blanks, are understood; anything else, or no value, gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Names of the extra attributes as a read-only live view; empty when the map is null.
+     */
+    public Set<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Stores one extra attribute and returns the value it replaces. A null value removes the
+     * attribute instead, and a null map is replaced by a new empty one first.
+     */
+    public String setAttribute(String name, String value) {
+        if (value == null) {
+            return removeAttribute(name);
+        }
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        return attributes.put(name, value);
+    }
+
+    /**
+     * Drops one extra attribute and returns its former value, or null if there was none.
+     */
+    public String removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
 }
